When I brush the elevation chart, the map shows only a small red ring at the nearest route point. On a long walk made of many streets, a ring alone is hard to relate to the route. It is not obvious which stretch of road the chart is pointing at, especially when zoomed out or when GPS points are sparse.

I would like an optional mode in which the map also highlights the whole street the pointed-at location belongs to. It should be off by default so the map looks the same as today, and switchable at runtime.

Today the listener turns each chart mouse position into a distance. It multiplies the domain value by 1000 and walks `displayedWalk.getEdgeList()` street by street until the running value reaches that distance. It stores the first location at or past it in `coordinate`. `paintOnMap` then draws a 24-pixel red oval around that point, and writes the elapsed time there when the location carries that tag. The loop already knows which `Street` it is in when it finds the match, but it throws that away. The result has only the edge index, the index within the street and the location. So the map has no way to show context around the ring.

The feature is to remember that street and, when asked, paint it on the map as a thick translucent line under the ring. The natural data to use is `street.getAllLocations()`, which the translation loop already iterates. Converting each location to pixels uses `mapPanel.getPixelPoint`, the same call `paintOnMap` already makes for the ring. Drawing consecutive pixel points with `drawLine` gives the street's shape without any new dependency beyond `BasicStroke` and `Stroke` from java.awt.

I considered pulling the edge index out of the returned `RoutePosition` and looking the street up again by position in the edge list. But `RoutePosition` is defined elsewhere, and I would be guessing at its accessor names and at whether the edge list is indexable. The match happens inside `translateDistanceToCoordinate`, with `street` in scope. Recording it there in a private field is the least invasive option. The method resets that field to null at its start, which also covers the early return for negative distances and the fall-through return when nothing is found. It sets the field to the matched street only right before returning a real position. I document this side effect on the method so nobody is surprised by it.

Because both `chartMouseClicked` and `chartMouseMoved` call the translation, the remembered street always corresponds to whatever `coordinate` holds after either event. A double-click that recentres the map therefore also leaves the correct street highlighted. `setDisplayedWalk` already clears `coordinate` and `lastMousedLocation` so that a point from the previous walk is never painted. It must clear the remembered street for the same reason, or switching walks could briefly paint a street belonging to the old route.

The option is a private boolean with a setter and a getter. It defaults to false, so every existing caller gets exactly today's drawing. The route summary panel constructs the listener with a chart panel, a map panel and an elevation service, then calls `setChartType` and `setDisplayedWalk`. None of that changes. The setter repaints the map so that toggling the mode takes effect immediately, without waiting for the next mouse move.

In `paintOnMap`, the highlight is drawn inside the existing `coordinate != null` block and before the elapsed-time text and the ring. Both of those then sit on top of the line. Tying it to `coordinate` matters. When the mouse moves past the end of the walk or left of the origin, the translation returns a null location and the remembered street is already null. The existing early branch repaints the map, so ring and highlight vanish together. I update the comment on that branch to say so.

The drawing helper must not leak graphics state. The elapsed-time `drawString` runs after it and uses whatever colour the `Graphics2D` currently has. If the helper left its translucent orange set, the text colour would change only when highlighting is on. So the helper saves and restores both colour and stroke. The ring explicitly sets red and turns antialiasing on, so leaving the antialiasing hint on after the helper changes nothing for what follows.

For the stroke I use round caps and joins with a width constant well above the ring's one-pixel outline, so adjacent segments merge into a smooth band. The colour is a translucent orange, so the underlying map tiles and street names stay readable. Both are constants next to `OVAL_RADIUS` rather than magic numbers in the drawing code.

Take an example with highlighting on. A walk has street A with locations at cumulative 0, 400 and 900 metres. Street B's first location coincides with A's last, so it adds 0 and stays at 900, followed by locations at 1300 and 1500. The mouse sits at 1.2 on the axis, so the distance is 1200. Today the loop passes 0, 400 and 900 in A, then 900 and 1300 in B. It stops at 1300 and returns edge index 1, location index 1, and only that location is ringed. With the change, the same location is returned and ringed, the remembered street is B, and the map additionally shows a band from B's first to last location under the ring. With highlighting off, the output is pixel-for-pixel what it is now.

In the same walk, a mouse at 1.6 on the axis gives 1600, which no location reaches. The loop falls through to the null position. Today the ring disappears and the map is repainted. With the change, the same happens and nothing is highlighted either, because the remembered street is null and the whole painting block is skipped when `coordinate` is null.

Some edge cases need thought. A street with a single location produces no segments. The helper simply draws nothing and the ring still appears. For TIME charts, locations without a `localTime` tag are skipped, and for ELAPSED charts, locations with a negative parsed time are skipped. A street whose locations are all skipped can never be matched, so it is never highlighted. That is consistent with the chart, which has no data for it. When the match does land in a street, the highlight covers all of that street's locations, including untimed ones. That is what the user wants, because the band shows road geometry rather than chart samples.

Nothing else in the class changes. The chart label placement, the recentring arithmetic in the double-click handler and the distance, time and elapsed conversions stay as they are. `getLastMousedLocation` still returns the same `RoutePosition`. The class comment at the top says `paintOnMap` rings the stored coordinate, and I extend it to mention the optional street highlight.

A test should pin down several behaviours. First, that the remembered street after a translation at 1200 in the walk above is B, and after 1600 or a negative distance it is null. Second, that `setDisplayedWalk` clears it. Third, that with highlighting off, `paintOnMap` issues only the oval and the optional string, as today. Finally, that with highlighting on, the colour and stroke of the `Graphics2D` after `paintOnMap` are red and the original stroke. A recording `Graphics2D` double would make the last two checks straightforward.

@@ -3,15 +3,19 @@
  * scaled by 1000, which is walked along the displayed walk's locations to find the first point at
  * or past it. That point is stored as the current coordinate. Mouse moves also reposition the
  * chart's elevation label and repaint both panels, while double-clicks recentre the map on the
- * point. The map panel then calls paintOnMap, which rings the stored coordinate. setDisplayedWalk
- * must be called before any mouse event, and setChartType should match the chart being shown.
+ * point. The map panel then calls paintOnMap, which rings the stored coordinate and, when street
+ * highlighting is switched on, also draws the whole street containing it underneath the ring.
+ * setDisplayedWalk must be called before any mouse event, and setChartType should match the chart
+ * being shown.
  */
 package talveno.adventure.client;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -46,6 +50,14 @@
 	 */
 	private static final int OVAL_RADIUS = 12;
 	/**
+	 * Width in pixels of the line drawn along the highlighted street.
+	 */
+	private static final float STREET_HIGHLIGHT_WIDTH = 6f;
+	/**
+	 * Translucent so that the map underneath, and its street names, stay readable.
+	 */
+	private static final Color STREET_HIGHLIGHT_COLOR = new Color(255, 140, 0, 150);
+	/**
 	 * The walk most recently displayed in {@link MapPanel}.
 	 */
 	private Walk displayedWalk;
@@ -63,6 +75,17 @@
 	 */
 	private ElevationChart.ChartType chartType;
 
+	/**
+	 * Whether paintOnMap also draws the street containing the marked point; off by default.
+	 */
+	private boolean highlightStreet;
+
+	/**
+	 * Street holding the location last found by translateDistanceToCoordinate; null when nothing
+	 * was found.
+	 */
+	private Street pointedStreet;
+
 	/*
 	 * The route position last pointed at on the chart.
 	 */
@@ -84,6 +107,21 @@
 	{
 		this.chartType = chartType;
 	}
+
+	/**
+	 * Turns on or off highlighting, on the map, of the whole street that contains the point the
+	 * chart points at. While off, only the ring around the point is drawn.
+	 */
+	public void setStreetHighlighting(boolean highlightStreet)
+	{
+		this.highlightStreet = highlightStreet;
+		mapPanel.repaint();
+	}
+
+	public boolean isStreetHighlighting()
+	{
+		return highlightStreet;
+	}
 	
 	/**
 	 * Clearing the marked point stops a location from the previous walk from being painted.
@@ -92,6 +130,7 @@
 	{
 		this.displayedWalk = displayedWalk;
 		this.coordinate = null;
+		this.pointedStreet = null;
 		lastMousedLocation = null;
 	}
 
@@ -128,7 +167,7 @@
 		coordinate = lastMousedLocation.getLocation();
 
 		// Past the end of the walk, or left of the origin, nothing is marked; the map is repainted
-		// so the old ring disappears.
+		// so the old ring, and any street highlight, disappears.
 		if (coordinate == null) {
 			mapPanel.repaint();
 			return;
@@ -167,9 +206,12 @@
 	 * returns the street index, the index within that street and the location. For distance charts
 	 * the value is metres walked, carried across street boundaries, with the first location at 0.
 	 * For time charts it is the parsed time scaled by 1000, so 1.5 km or 1.5 hours both become
-	 * 1500.
+	 * 1500. The street holding the returned location is remembered for highlighting on the map,
+	 * and forgotten when no location is found.
 	 */
 	private RoutePosition translateDistanceToCoordinate(Walk displayedWalk, double distance) {
+
+		pointedStreet = null;
 
 		if (distance < 0)
 			return new RoutePosition(0, 0, null);
@@ -213,8 +255,10 @@
 					totalDistance += previousLocation.distance(location);
 				}
 				
-				if (totalDistance >= distance)
+				if (totalDistance >= distance) {
+					pointedStreet = street;
 					return new RoutePosition(edgeIndex, locationIndex, location);
+				}
 
 				previousLocation = location;
 
@@ -245,11 +289,42 @@
 		return new Point2D.Double(chartX * 1000, chartY);
 	}
 
+	/**
+	 * Draws the street as a thick translucent line through all of its locations, so the stretch of
+	 * the walk the chart points at stands out on the map. The colour and stroke of the graphics are
+	 * restored afterwards, so later drawing is unaffected.
+	 */
+	private void paintStreet(Graphics2D g2, MapPanel mapPanel, Street street) {
+
+		Color originalColor = g2.getColor();
+		Stroke originalStroke = g2.getStroke();
+
+		g2.setColor(STREET_HIGHLIGHT_COLOR);
+		g2.setStroke(new BasicStroke(STREET_HIGHLIGHT_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// A street with a single location has no segment and draws nothing.
+		talveno.osm.mappanel.Point previousPoint = null;
+		for (Location location : street.getAllLocations()) {
+			talveno.osm.mappanel.Point point = mapPanel.getPixelPoint(location);
+			if (previousPoint != null)
+				g2.drawLine(previousPoint.getX(), previousPoint.getY(), point.getX(), point.getY());
+			previousPoint = point;
+		}
+
+		g2.setStroke(originalStroke);
+		g2.setColor(originalColor);
+	}
+
 	@Override
 	public void paintOnMap(Graphics2D g2, MapPanel mapPanel) {
 		
 		if (coordinate != null)
 		{
+			// Drawn first so that the elapsed time and the ring stay on top of the highlight.
+			if (highlightStreet && pointedStreet != null)
+				paintStreet(g2, mapPanel, pointedStreet);
+
 			talveno.osm.mappanel.Point point = mapPanel.getPixelPoint(coordinate);
 
 			// The elapsed time, when tagged, is written at the point itself, inside the ring.
